The class comment warns that some kinds build a new object on every call to b, so callers who want one shared instance must keep the first result. Nothing in the code says which kinds those are, though. Someone wiring a supplier into a remember block or a composition local has to read the whole switch to learn whether calling b twice gives two state holders, two HTTP clients or two view models. I want the supplier itself to answer that question for any kind, including unlisted and negative ones. The answer should stay correct as the switch is maintained.

Today b switches on kind and returns one of three sorts of result. Kinds 0, 17, 18 and the default wrap a value in Q.d_2.O with a structural equality policy. Kind 1 configures a B5.s_2 builder and wraps it in a new B5.t_2. Kind 7 returns a new MappingLambda, and kind 10 returns a new AppViewModel. Every other kind returns something already in existence: Boolean constants, L4.A_2.a, PlayerTheme.expandedDimensions, null, or a boxed literal. The header comment states the consequence in general terms. It never lists the kinds, so the information exists only in the shape of the switch.

This matters because the kinds are used in very different ways. Kind 1 goes to the image loader as its call factory. Kinds 3 and 4 seed static composition locals. Kind 11 is kept as a remembered lambda, and kind 0 is cast to a MutableState inside rememberSaveable. For a state holder or a client, calling b twice means two independent objects. For L4.A_2.a it means nothing at all. A caller cannot tell which case it is in without opening the switch.

I plan to add a static createsNewInstance(int kind) next to the constructor, with an instance method of the same name that passes the stored kind. The static form lets code ask about a kind before it builds a supplier. The instance form fits callers that already hold one. Both are plain boolean queries, so b and everything it returns stay exactly as they are.

I considered a few other ways to do this. One is to split the fresh-object kinds into their own class. Another is to have b cache its result for those kinds. Either would change what existing callers get. The image loader would receive a shared client where it now gets a new one, and rememberSaveable would suddenly see the same MutableState across supplier instances. An enum of kinds would be a larger rework than the question needs. A second switch that mirrors the first is the smallest thing that answers the question. To stop the two switches drifting apart, I will put a comment at the top of b's switch saying they must be kept in step.

The hard part is deciding what "new" means. Case 4 returns 0.85F through autoboxing, and Float.valueOf does not cache, so each call yields a different Float object. Those objects are equal and interchangeable, though, and nobody needs to keep the first one. So I define the answer as whether b constructs a fresh stateful or service object. Kinds that return equal values answer false, whether those values are constants, shared fields, boxed literals or null. Case 16 boxes false to the cached Boolean.FALSE, and case 13 only reads PlayerTheme.trackGradient before returning Boolean.FALSE, so both answer false. Case 11 is the odd one. It calls LoadingStateHolder.setLoading(false) on every call but still returns the shared L4.A_2.a, so it answers false, and the doc comment must say that the side effect still happens each time. The default needs care too. Any unlisted value, negatives included, builds the same empty-string state as 18, so the query must answer true for it. I therefore list the false kinds explicitly and let default return true, which mirrors b's own default.

Two examples show the behaviour. For kind 10, b gives two distinct AppViewModel instances on two calls, and createsNewInstance(10) returns true. For kind 5, b returns L4.A_2.a both times, and createsNewInstance(5) returns false. For kind 25 or kind -1, b falls through to the default and builds a fresh Q.d_2.O(""), and the query returns true. Today none of these answers can be had without reading the code.

Two comments need small corrections so they do not contradict the new method. The header comment should point readers to createsNewInstance. The kind field's comment already describes the default, so it should add that the query answers true there as well.

A test should call createsNewInstance for every kind from 0 to 18, plus -1 and 19, and compare each answer with an identity check on two successive b() results. The exception is kind 4, which the test should compare by equality and expect false. The test should also confirm that the instance method agrees with the static one for the same kind.

@@ -2,7 +2,8 @@
  * Supplies one fixed value or fresh object per kind. b switches on the number given at
  * construction and returns mutable state holders, a B5.t_2 built from a configured builder, an
  * AppViewModel, constants or L4.A_2.a. The cases that construct something make a new object on
- * every call, so callers that need one shared instance must keep what they get.
+ * every call, so callers that need one shared instance must keep what they get; createsNewInstance
+ * tells those kinds apart from the ones whose results can be asked for again freely.
  */
 package nl.velnenex.tv;
 
@@ -12,7 +13,7 @@
 
     /**
      * Kinds 0 to 18 have their own case. Any other value, negatives included, takes the default,
-     * which builds the same empty-string state as 18.
+     * which builds the same empty-string state as 18, so createsNewInstance answers true for it.
      */
     public final int kind;
 
@@ -20,8 +21,45 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether b constructs a fresh stateful or service object on every call for the given
+     * kind. Kinds 0, 17, 18 and every unlisted value build new state holders, 1 a new B5.t_2, 7 a
+     * new MappingLambda and 10 a new AppViewModel; callers wanting one instance must keep the
+     * first result. All other kinds give equal values on each call (constants, shared fields,
+     * boxed literals or null). Kind 11 still clears the loading flag on every call; this only
+     * describes the returned value.
+     */
+    public static boolean createsNewInstance(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as createsNewInstance(int) for the kind given at construction.
+     */
+    public boolean createsNewInstance() {
+        return createsNewInstance(kind);
+    }
+
     @Override
     public final Object b() {
+        // Keep createsNewInstance in step with the cases below.
         switch (kind) {
             case 0: {
                 return Q.d_2.O(WMode.Main, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
